The annotation upload builder repeats the same four-line "if empty, use this value" block about thirty times, across bookmarks, highlights, memos, the last reading position and the single PDF entry. It is hard to see at a glance which field defaults to "0", which to "1", and which (the last-page start path) to an empty string. Adding a field or changing a default means touching several near-identical copies that can drift apart. Each default should read as one short line, with a single definition of what "empty" means. The request sent to the server must stay exactly the same.

In makeReqSyncAllData every outgoing value that may be missing goes through the same pattern. The value is assigned from the BookAnnotation or BookInfo row, then tested with TextUtils.isEmpty, then overwritten with a fixed fallback. The bookmark loop does this for seq, ebookSeq, syncType, chapterNo, startPath, startOffset and pagePercent. The highlight and memo loops add endPath and endOffset. The last-page block does it for seq, syncType, chapterNo, startPath and startOffset. The PDF entry, the PDF status record and lastReadPercent use an inline ternary instead. getAnnotationSyncStatus uses an if/else block for lastUpdateSeq. So the rule exists in two spellings and roughly thirty copies.

None of this is wrong today. The cost is in reading and maintaining it. The two defaults that differ are easy to miss among the "0"s: syncType falls back to "1", and the last-page startPath falls back to "". A new field added to one loop could easily get its check in the bookmark loop but not in the memo loop. Each copy also repeats the target field three times, so a copy-paste slip such as testing hightlight.endPath but writing hightlight.endOffset would compile silently.

I want one small private static helper that takes a value and a fallback. It returns the fallback when TextUtils.isEmpty(value) is true and the value otherwise. This is exactly the test every copy already uses, so null and "" both fall back and a string of spaces is kept, as today. Each defaulted assignment becomes one line that states the source and the default side by side, such as bookmark.syncType = valueOrDefault(bookmarkAnnotation.syncType, "1"). The helper sits next to getAnnotationSyncStatus, which becomes its first user for lastUpdateSeq.

Order matters in the loops, so I am keeping it exactly. The seq default must still happen before the skip test, so that a row with an empty seq and status "D" is treated like seq "0" and dropped. In the one-line form, seq is assigned already defaulted before statusCd is read, and the skip test still follows both. The comment explaining that normalisation stays above it and stays true. All field defaults still come before the copyValues call that fills the XPath objects, so those objects still receive the defaulted values before their own seq, syncType "0" and startPath overrides.

Fields that get no default today must keep none. In the highlight and memo loops backColor is copied as stored. regDt, selectedText and memo are likewise untouched and can still be null in the request. Converting those out of habit would change what the server receives, so they stay plain assignments.

I considered a reflection pass, in the spirit of copyValues, that walks the public String fields of each Sync object and fills empty ones. The file already has that tool, but it does not fit. The defaults differ per field: "1" for syncType, "" for the last-page startPath, nothing at all for backColor or regDt. A reflection pass would need a table of exceptions bigger than the code it replaces, and it would hide the defaults instead of showing them.

Another option the code suggests is a shared base type for SyncBookmark, SyncHighlight and SyncMemo, with one method that normalises the common fields. Those classes live in the request package, are probably serialised straight into the upload body, and are not mine to reshape here. The per-field helper gets most of the readability without touching the protocol objects.

Two other kinds of default stay as they are on purpose. The current-time fallback for dates, in getAnnotationSyncStatus and for req_SyncEbook.lastUpdateDate, builds a SimpleDateFormat string. Routing it through the helper would format the current time even when a stored date exists. Annotation3GupDateCheck on the response side applies "0" only when syncType is "1", which is a conditional default rather than a plain one. I leave both alone so the change stays about the fixed-value fallbacks in the upload builder. The PDF comment saying that ebookSeq and lastUpdateDate are taken as stored remains accurate, because only the seq ternaries change there.

Here is a concrete example. Take a highlight row with seq null, statusCd "C", syncType "", chapterNo "3", startPath null, endPath "/4/2", startOffset "", endOffset "12" and pagePercent null. Today the SyncHighlight gets seq "0", syncType "1", chapterNo "3", startPath "0", endPath "/4/2", startOffset "0", endOffset "12" and pagePercent "0". The isRecentDate1 tracking still reads the raw highlightAnnotation.seq, so recentHighlightSeq may be null. getAnnotationSyncStatus then turns that into "0". With the helper the values are identical, field by field, and the tracking code is untouched.

A second example covers the last page. If bookInfo.startPath is null and bookInfo.startOffset is "", lastPage.startPath is "" and lastPage.startOffset is "0" both now and afterwards. If bookInfo.lastPageSyncSeq is "", lastPage.seq becomes "0" and the status rule that follows still picks "C". For a PDF row with seq "", both syncUnidocsPdf.seq and the type-4 status lastUpdateSeq are "0". With seq "57", both are "57", as the ternaries give today.

Callers do not notice anything. CremaBookSyncManager and SyncEbookService call makeReqSyncAllData with a DBHelper, a BookInfo and a key, and that signature and its result stay the same. processSyncResponse is not involved in this change. The helper is private, so no other class can come to depend on it.

One subtlety is the non-EPUB bookmark branch, which later writes bookmarkAnnotation.chapterNo = "0" and sends the raw chapter number as startPath. That runs after the defaults and reads the annotation, not the defaulted bookmark field, so it behaves exactly as before. The EPUB branch reads temp_startPath, which was never defaulted and still is not.

A test should build a ReqAnnotationSyncUp from a stub DBHelper whose rows mix null, "" and whitespace values for every defaulted field. It should compare the serialised request with the one produced before the change, for an EPUB book and for a PDF book so that both last-page branches run. It should also pin down that a row with an empty seq and status "D" is still skipped, while that type's status record still appears with seq "0".

@@ -117,42 +117,21 @@
 			}
 
 			ReqAnnotationSyncUp.SyncBookmark bookmark = outReq.new SyncBookmark();
-			bookmark.seq = bookmarkAnnotation.seq;
-			bookmark.statusCd = bookmarkAnnotation.statusCd;
 			// An empty seq is normalised to "0" before the skip test, so rows with an empty seq
 			// and rows with seq "0" are both treated as never uploaded.
-			if (TextUtils.isEmpty(bookmark.seq)) {
-				bookmark.seq = "0";
-			}
+			bookmark.seq = valueOrDefault(bookmarkAnnotation.seq, "0");
+			bookmark.statusCd = bookmarkAnnotation.statusCd;
 			// skip entries never uploaded and already deleted locally
 			if ("0".equals(bookmark.seq) && "D".equals(bookmark.statusCd)) {
 				continue;
 			}
 
-			bookmark.ebookSeq = bookInfo.ebookSeq;
-			if (TextUtils.isEmpty(bookmark.ebookSeq)) {
-				bookmark.ebookSeq = "0";
-			}
-			bookmark.syncType = bookmarkAnnotation.syncType;
-			if (TextUtils.isEmpty(bookmark.syncType)) {
-				bookmark.syncType = "1";
-			}
-			bookmark.chapterNo = bookmarkAnnotation.chapterNo;
-			if (TextUtils.isEmpty(bookmark.chapterNo)) {
-				bookmark.chapterNo = "0";
-			}
-			bookmark.startPath = bookmarkAnnotation.startPath;
-			if (TextUtils.isEmpty(bookmark.startPath)) {
-				bookmark.startPath = "0";
-			}
-			bookmark.startOffset = bookmarkAnnotation.startOffset;
-			if (TextUtils.isEmpty(bookmark.startOffset)) {
-				bookmark.startOffset = "0";
-			}
-			bookmark.pagePercent = bookmarkAnnotation.pagePercent;
-			if (TextUtils.isEmpty(bookmark.pagePercent)) {
-				bookmark.pagePercent = "0";
-			}
+			bookmark.ebookSeq = valueOrDefault(bookInfo.ebookSeq, "0");
+			bookmark.syncType = valueOrDefault(bookmarkAnnotation.syncType, "1");
+			bookmark.chapterNo = valueOrDefault(bookmarkAnnotation.chapterNo, "0");
+			bookmark.startPath = valueOrDefault(bookmarkAnnotation.startPath, "0");
+			bookmark.startOffset = valueOrDefault(bookmarkAnnotation.startOffset, "0");
+			bookmark.pagePercent = valueOrDefault(bookmarkAnnotation.pagePercent, "0");
 			bookmark.regDt = bookmarkAnnotation.regDt;
 			bookmark.memo = bookmarkAnnotation.selectedText;
 
@@ -222,49 +201,22 @@
 		for (int i = 0; i < hightLightAnnotations.size(); i++) {
 			BookAnnotation highlightAnnotation = hightLightAnnotations.get(i);
 			ReqAnnotationSyncUp.SyncHighlight hightlight = outReq.new SyncHighlight();
-			hightlight.seq = highlightAnnotation.seq;
+			hightlight.seq = valueOrDefault(highlightAnnotation.seq, "0");
 			hightlight.statusCd = highlightAnnotation.statusCd;
-			if (TextUtils.isEmpty(hightlight.seq)) {
-				hightlight.seq = "0";
-			}
 			// skip entries never uploaded and already deleted locally
 			if ("0".equals(hightlight.seq) && "D".equals(hightlight.statusCd)) {
 				continue;
 			}
 
-			hightlight.ebookSeq = bookInfo.ebookSeq;
-			if (TextUtils.isEmpty(hightlight.ebookSeq)) {
-				hightlight.ebookSeq = "0";
-			}
-			hightlight.syncType = highlightAnnotation.syncType;
-			if (TextUtils.isEmpty(hightlight.syncType)) {
-				hightlight.syncType = "1";
-			}
-			hightlight.chapterNo = highlightAnnotation.chapterNo;
-			if (TextUtils.isEmpty(hightlight.chapterNo)) {
-				hightlight.chapterNo = "0";
-			}
+			hightlight.ebookSeq = valueOrDefault(bookInfo.ebookSeq, "0");
+			hightlight.syncType = valueOrDefault(highlightAnnotation.syncType, "1");
+			hightlight.chapterNo = valueOrDefault(highlightAnnotation.chapterNo, "0");
 			hightlight.backColor = highlightAnnotation.backColor;
-			hightlight.startPath = highlightAnnotation.startPath;
-			if (TextUtils.isEmpty(hightlight.startPath)) {
-				hightlight.startPath = "0";
-			}
-			hightlight.endPath = highlightAnnotation.endPath;
-			if (TextUtils.isEmpty(hightlight.endPath)) {
-				hightlight.endPath = "0";
-			}
-			hightlight.startOffset = highlightAnnotation.startOffset;
-			if (TextUtils.isEmpty(hightlight.startOffset)) {
-				hightlight.startOffset = "0";
-			}
-			hightlight.endOffset = highlightAnnotation.endOffset;
-			if (TextUtils.isEmpty(hightlight.endOffset)) {
-				hightlight.endOffset = "0";
-			}
-			hightlight.pagePercent = highlightAnnotation.pagePercent;
-			if (TextUtils.isEmpty(hightlight.pagePercent)) {
-				hightlight.pagePercent = "0";
-			}
+			hightlight.startPath = valueOrDefault(highlightAnnotation.startPath, "0");
+			hightlight.endPath = valueOrDefault(highlightAnnotation.endPath, "0");
+			hightlight.startOffset = valueOrDefault(highlightAnnotation.startOffset, "0");
+			hightlight.endOffset = valueOrDefault(highlightAnnotation.endOffset, "0");
+			hightlight.pagePercent = valueOrDefault(highlightAnnotation.pagePercent, "0");
 
 			hightlight.regDt = highlightAnnotation.regDt;
 			hightlight.selectedText = highlightAnnotation.selectedText;
@@ -305,49 +257,22 @@
 		for (int i = 0; i < memoAnnotations.size(); i++) {
 			BookAnnotation memoAnnotation = memoAnnotations.get(i);
 			ReqAnnotationSyncUp.SyncMemo memo = outReq.new SyncMemo();
-			memo.seq = memoAnnotation.seq;
+			memo.seq = valueOrDefault(memoAnnotation.seq, "0");
 			memo.statusCd = memoAnnotation.statusCd;
-			if (TextUtils.isEmpty(memo.seq)) {
-				memo.seq = "0";
-			}
 			// skip entries never uploaded and already deleted locally
 			if ("0".equals(memo.seq) && "D".equals(memo.statusCd)) {
 				continue;
 			}
 
-			memo.ebookSeq = bookInfo.ebookSeq;
-			if (TextUtils.isEmpty(memo.ebookSeq)) {
-				memo.ebookSeq = "0";
-			}
-			memo.syncType = memoAnnotation.syncType;
-			if (TextUtils.isEmpty(memo.syncType)) {
-				memo.syncType = "1";
-			}
-			memo.chapterNo = memoAnnotation.chapterNo;
-			if (TextUtils.isEmpty(memo.chapterNo)) {
-				memo.chapterNo = "0";
-			}
+			memo.ebookSeq = valueOrDefault(bookInfo.ebookSeq, "0");
+			memo.syncType = valueOrDefault(memoAnnotation.syncType, "1");
+			memo.chapterNo = valueOrDefault(memoAnnotation.chapterNo, "0");
 			memo.backColor = memoAnnotation.backColor;
-			memo.startPath = memoAnnotation.startPath;
-			if (TextUtils.isEmpty(memo.startPath)) {
-				memo.startPath = "0";
-			}
-			memo.endPath = memoAnnotation.endPath;
-			if (TextUtils.isEmpty(memo.endPath)) {
-				memo.endPath = "0";
-			}
-			memo.startOffset = memoAnnotation.startOffset;
-			if (TextUtils.isEmpty(memo.startOffset)) {
-				memo.startOffset = "0";
-			}
-			memo.endOffset = memoAnnotation.endOffset;
-			if (TextUtils.isEmpty(memo.endOffset)) {
-				memo.endOffset = "0";
-			}
-			memo.pagePercent = memoAnnotation.pagePercent;
-			if (TextUtils.isEmpty(memo.pagePercent)) {
-				memo.pagePercent = "0";
-			}
+			memo.startPath = valueOrDefault(memoAnnotation.startPath, "0");
+			memo.endPath = valueOrDefault(memoAnnotation.endPath, "0");
+			memo.startOffset = valueOrDefault(memoAnnotation.startOffset, "0");
+			memo.endOffset = valueOrDefault(memoAnnotation.endOffset, "0");
+			memo.pagePercent = valueOrDefault(memoAnnotation.pagePercent, "0");
 			memo.regDt = memoAnnotation.regDt;
 			memo.selectedText = memoAnnotation.selectedText;
 			memo.memo = memoAnnotation.memo;
@@ -383,10 +308,7 @@
 		ReqAnnotationSyncUp.syncLastpageXpath lastPageXPath = outReq.new syncLastpageXpath();
 
 		lastPage.ebookSeq = bookInfo.ebookSeq;
-		lastPage.seq = bookInfo.lastPageSyncSeq;
-		if (TextUtils.isEmpty(lastPage.seq)) {
-			lastPage.seq = "0";
-		}
+		lastPage.seq = valueOrDefault(bookInfo.lastPageSyncSeq, "0");
 
 		lastPage.statusCd = bookInfo.lastPageSyncStatusCd;
 		// The stored lastPageSyncStatusCd is replaced here: seq "0" (including an empty seq) gives
@@ -399,24 +321,12 @@
 			lastPage.statusCd = "U";
 		}
 		{
-			lastPage.syncType = bookInfo.syncType;
-			if (TextUtils.isEmpty(lastPage.syncType)) {
-				lastPage.syncType = "1";
-			}
-			lastPage.chapterNo = bookInfo.chapterNo;
-			if (TextUtils.isEmpty(lastPage.chapterNo)) {
-				lastPage.chapterNo = "0";
-			}
-			lastPage.startPath = bookInfo.startPath;
-			if (TextUtils.isEmpty(lastPage.startPath)) {
-				// Unlike the other fields, an empty start path defaults to an empty string rather
-				// than "0".
-				lastPage.startPath = "";
-			}
-			lastPage.startOffset = bookInfo.startOffset;
-			if (TextUtils.isEmpty(lastPage.startOffset)) {
-				lastPage.startOffset = "0";
-			}
+			lastPage.syncType = valueOrDefault(bookInfo.syncType, "1");
+			lastPage.chapterNo = valueOrDefault(bookInfo.chapterNo, "0");
+			// Unlike the other fields, an empty start path defaults to an empty string rather
+			// than "0".
+			lastPage.startPath = valueOrDefault(bookInfo.startPath, "");
+			lastPage.startOffset = valueOrDefault(bookInfo.startOffset, "0");
 		}
 
 		// The last-page status is added on every call, with syncTypeCd "0"; an empty stored date
@@ -478,9 +388,7 @@
 					.get(0);
 
 			req_SyncEbook.syncUnidocsPdf = new ReqAnnotationSyncUp.SyncUnidocsPdf();
-			req_SyncEbook.syncUnidocsPdf.seq = TextUtils
-					.isEmpty(unidocsPdfAnnotation.seq) ? "0"
-					: unidocsPdfAnnotation.seq;
+			req_SyncEbook.syncUnidocsPdf.seq = valueOrDefault(unidocsPdfAnnotation.seq, "0");
 			// Unlike the other records, ebookSeq and lastUpdateDate are taken as stored, with no
 			// "0" or current-time default.
 			req_SyncEbook.syncUnidocsPdf.ebookSeq = unidocsPdfAnnotation.ebookSeq;
@@ -493,9 +401,7 @@
 			ReqAnnotationSyncUp.SyncStatus pdfSyncStatus = new ReqAnnotationSyncUp.SyncStatus();
 
 			pdfSyncStatus.syncTypeCd = "4";
-			pdfSyncStatus.lastUpdateSeq = TextUtils
-					.isEmpty(unidocsPdfAnnotation.seq) ? "0"
-					: unidocsPdfAnnotation.seq;
+			pdfSyncStatus.lastUpdateSeq = valueOrDefault(unidocsPdfAnnotation.seq, "0");
 			pdfSyncStatus.lastUpdateDate = unidocsPdfAnnotation.lastUpdateDate;
 			syncStatusList.add(pdfSyncStatus);
 		}
@@ -507,9 +413,7 @@
 		req_SyncEbook.syncLastpage = lastPage;
 
 		req_SyncEbook.seq = bookInfo.ebookSeq;
-		req_SyncEbook.lastReadPercent = TextUtils
-				.isEmpty(bookInfo.lastReadPercent) ? "0"
-				: bookInfo.lastReadPercent;
+		req_SyncEbook.lastReadPercent = valueOrDefault(bookInfo.lastReadPercent, "0");
 		req_SyncEbook.ebookId = bookInfo.ebookId;
 
 		req_SyncEbook.favor = bookInfo.favor;
@@ -720,12 +624,16 @@
 		} else {
 			syncStatus.lastUpdateDate = lastUpdateDate;
 		}
-		if (TextUtils.isEmpty(lastUpdateSeq)) {
-			syncStatus.lastUpdateSeq = "0";
-		} else {
-			syncStatus.lastUpdateSeq = lastUpdateSeq;
-		}
+		syncStatus.lastUpdateSeq = valueOrDefault(lastUpdateSeq, "0");
 		return syncStatus;
+	}
+
+	/**
+	 * Returns value unless TextUtils.isEmpty reports it empty, in which case fallback is returned.
+	 * Null and "" both fall back; a string of spaces is kept as it is.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	/**
